When an alert is cancelable and the user leaves it with the back key or by touching outside, the code that opened it hears nothing. Only a button tap reaches a listener, so a screen waiting for a yes or no cannot tell a refusal from an alert that is still open. Callers should be able to ask that leaving the alert this way counts as the negative answer, with the same tag and account details a real tap delivers. The choice should survive recreation, give at most one answer per alert, and stay off unless requested.

The alert has one path by which an answer leaves it, and that path is onClick. It makes both buttons unclickable, puts the account, password, user type and login token on the tapped view as tags, and then switches on the view's id. A cancel by back key or outside touch is not a click on any view, so it never enters that method. The tags are not attached, the switch is not reached, and whoever opened the alert is left without a reply.

That matters because callers do rely on the negative reply. The dialog worker gives an alert the release-device fields and registers a negative listener on it. For a user, backing out of such an alert most naturally means no. If the caller keeps any state while it waits, that state probably stays pending after a cancel, because only a tap clears it.

The platform already offers the right hook. A DialogFragment receives onCancel when its dialog is cancelled, which is what the back key and outside touches do, while a plain dismissal does not go through it. A button tap ends in dismissAllowingStateLoss, which dismisses rather than cancels, so the two routes stay distinct. Building on the dismissal callback would be worse: it also fires after every tap, and I would have to work out afterwards why the alert closed.

I considered a third method on OnAlertBtnClickListener, or a separate cancel listener. A new method on the interface breaks every class that implements it, and several activities and fragments do. A separate listener is compatible, but most callers would simply forward it to their negative handling. An option that routes a cancel to onAlertNegClick reuses the code they already have, so I choose a setter, setCancelAsNeg, backed by a boolean that is false by default. An alert whose caller never uses it reports exactly what it reports now.

The negative handler should not need to care which route was taken. A listener receives the tag string and a view, and may read the account fields back from that view with getTag. On a cancel there is no tapped view, so I pass btnNeg: it has the id the handler would see after a real tap and can carry the same four tags. To keep the two routes from drifting apart, I move the disabling of the buttons and the tagging into one private helper, prepareAnswer, which both onClick and onCancel call.

Take an alert with tag "release", account "demo" and user type 2, with a negative listener set. Today a tap on the negative button tags that view with "demo" and 2 before the switch runs, but a back press attaches nothing and calls nobody. With the option on, the back press tags btnNeg with "demo" and 2 and calls onAlertNegClick("release", btnNeg). With the option off, onCancel returns right after its super call, so the back press is as silent as before.

The second case is an alert with only an OK button, the kind the worker builds by passing null as the negative text. The negative button probably stays hidden there, yet the view object still exists and can hold tags. If a caller turns the option on and sets a negative listener, a cancel is still reported. I think that is the useful result: such an alert has no other way to say that the user left without confirming.

An alert must not answer twice. The existing lines already make both buttons unclickable as soon as one is tapped, and I can use that state instead of adding a flag. Android delivers the cancel callback through a posted message, so it could in principle arrive after a tap has been handled. onCancel therefore checks btnNeg.isClickable() and gives up if a tap has been there first, whichever button it was. Each newly created view registers its click listeners again, which makes the buttons clickable, so an instance that is shown a second time should not be blocked by its earlier answer.

Recreation needs care, since the option is set on the instance and not through the arguments. The account fields have the same problem and solve it with saved state, so the boolean goes next to them in saveFields and restoreFields under its own key. A bundle that lacks the key yields false from getBoolean, which equals the default. The listener itself is a plain field and has to be set again after recreation, just as for taps; until then a cancel finds a null listener and nothing is called.

onCancel does not dismiss anything itself. A cancelled dialog is already closing and DialogFragment follows that up, so another dismissal would be redundant. I call super.onCancel first so that whatever the base class does on cancel still happens before the caller's code runs. If an alert is not cancelable, the platform never cancels it, and the option simply has no effect.

Some comments have to follow. The note on the keys counts four saved-state keys and there are now five. The note on setReleaseDeviceFields says the values must be set before the user taps, which has to include a cancel as well. The interface method for the negative answer also deserves a line saying when it can be called without a tap, because that is where an implementer looks first.

A test should pin down five things: with the option off, a cancel calls no listener; with it on, a cancel calls the negative listener once with the alert's tag and a view carrying all four account values; a tap followed by a late onCancel gives only the tap's answer; the option is still on after a save and restore, once the listener is set again; and a cancel with no negative listener does not throw. The positive listener should stay silent in every cancel case.

@@ -31,7 +31,7 @@
 public class VVPAlertDialog extends VVPBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The first seven keys are argument keys written by newInstance; the last four are saved-state
+     * The first seven keys are argument keys written by newInstance; the last five are saved-state
      * keys written by saveFields.
      */
     private static final String KEY_POS = "pos";
@@ -45,6 +45,7 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_USER_TYPE = "user_type";
     private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_CANCEL_AS_NEG = "cancel_as_neg";
 
     private TextView btnPos, btnNeg;
     private TextView tvTitle, tvMessage;
@@ -77,7 +78,17 @@
     private OnAlertBtnClickListener mPosBtnListener;
     private OnAlertBtnClickListener mNegBtnListener;
 
+    /**
+     * Whether a cancel by the back key or an outside touch is reported as the negative answer; kept
+     * in the saved state.
+     */
+    private boolean cancelAsNeg;
+
     public interface OnAlertBtnClickListener {
+        /**
+         * Also called when the user cancels the alert, if setCancelAsNeg(true) was set; the view
+         * is the negative button in both cases.
+         */
         void onAlertNegClick(String tag, View view);
 
         void onAlertPosClick(String tag, View view);
@@ -125,6 +136,7 @@
             pass = savedInstanceState.getString(KEY_PASSWORD);
             userType = savedInstanceState.getInt(KEY_USER_TYPE);
             loginToken = savedInstanceState.getString(KEY_LOGIN_TOKEN);
+            cancelAsNeg = savedInstanceState.getBoolean(KEY_CANCEL_AS_NEG);
         }
     }
 
@@ -133,6 +145,7 @@
         outState.putString(KEY_PASSWORD, pass);
         outState.putInt(KEY_USER_TYPE, userType);
         outState.putString(KEY_LOGIN_TOKEN, loginToken);
+        outState.putBoolean(KEY_CANCEL_AS_NEG, cancelAsNeg);
     }
 
     @Override
@@ -226,19 +239,25 @@
         DialogTool.setAlertDialogSize(getDialog(), getResources());
     }
 
+    /**
+     * Runs when the user leaves the alert with the back key or an outside touch. A button tap
+     * dismisses the dialog without cancelling it, so it does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons stop being clickable once one of them was tapped, so a cancel that arrives
+        // late cannot give a second answer.
+        if (!cancelAsNeg || !btnNeg.isClickable()) {
+            return;
+        }
+        prepareAnswer(btnNeg);
+        if (mNegBtnListener != null) mNegBtnListener.onAlertNegClick(tag, btnNeg);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons are disabled first, so a second tap before the dismissal cannot fire
-        // another callback.
-        btnNeg.setClickable(false);
-        btnPos.setClickable(false);
-
-        // The listener reads these back with view.getTag using the same ids; userType is boxed to
-        // an Integer.
-        v.setTag(R.id.release_device_login_account, acc);
-        v.setTag(R.id.release_device_login_password, pass);
-        v.setTag(R.id.release_device_user_type, userType);
-        v.setTag(R.id.release_device_login_token, loginToken);
+        prepareAnswer(v);
 
         switch (v.getId()) {
             case R.id.alert_dialog_btn_neg:
@@ -256,7 +275,33 @@
     }
 
     /**
-     * Must be called before the user taps for the values to reach the listener;
+     * Shared by taps and reported cancels, so the listener gets the same view tags either way.
+     */
+    private void prepareAnswer(View v) {
+        // Both buttons are disabled first, so a second tap before the dismissal cannot fire
+        // another callback.
+        btnNeg.setClickable(false);
+        btnPos.setClickable(false);
+
+        // The listener reads these back with view.getTag using the same ids; userType is boxed to
+        // an Integer.
+        v.setTag(R.id.release_device_login_account, acc);
+        v.setTag(R.id.release_device_login_password, pass);
+        v.setTag(R.id.release_device_user_type, userType);
+        v.setTag(R.id.release_device_login_token, loginToken);
+    }
+
+    /**
+     * With true, leaving the alert by the back key or an outside touch is reported to the negative
+     * listener like a tap on the negative button. Off by default. The choice survives recreation,
+     * but the listener has to be set again.
+     */
+    public void setCancelAsNeg(boolean cancelAsNeg) {
+        this.cancelAsNeg = cancelAsNeg;
+    }
+
+    /**
+     * Must be called before the user taps or cancels for the values to reach the listener;
      * onSaveInstanceState then carries them across recreation.
      */
     public void setReleaseDeviceFields(String acc, String pass, int userType, String loginToken) {
